Interactive compute templates can only claim the "creating" state safely. There is no way to start an update with the same guarantee that no create or other update is running, so an update has to set its status unconditionally and can race a create. The outcome of a create attempt is also stored piece by piece: cluster id, modification time and error clearing go out as separate writes. A reader, or a crash between writes, can leave the template showing an error next to a live cluster id. Both the guarded update start and the single-step create outcome are wanted.

The repository exposes one write per field: `updateError`, `clearError`, `updateClusterId`, `clearClusterId`, `updateModifiedAt` and so on. Each goes through `set` or `unset`, which issue one `updateOne` each. The only conditional write is `markCreating`. It filters on the id plus `request_status` being `$nin` CREATING and UPDATING, sets CREATING, and reports whether a document was modified, so of two concurrent creates only one wins.

The interactive cluster code for EMR and Dataproc handles a create attempt by chaining these calls. On success it calls `clearError` and `updateClusterId`, and the EMR code also calls `updateModifiedAt`. On failure it calls `updateError` and then `clearClusterId`. Every step is its own round trip. Between `updateError` and `clearClusterId` the template holds both the fresh error and the old cluster id. If the process dies after the first write, it stays like that. The success path has the same gap in reverse: a new cluster id can sit next to the previous attempt's error.

There are two needs here. The first is a guarded start for updates, matching the guard for creates. Today the only way to record UPDATING is `updateStatus`, which writes `request_status` unconditionally. I add `markUpdating`, which uses exactly the same filter as `markCreating` but sets UPDATING. Rather than copy the filter, both public methods delegate to a private `markIfIdle(id, target)` that holds the single `$nin` filter. That way "idle" means the same thing for both and cannot drift.

For example, take a template whose `request_status` is "CREATING". Today, updating it means calling `updateStatus` with UPDATING, which overwrites the running create. With the new method, `markUpdating` finds no document matching the filter, `getModifiedCount()` is 0, and it returns false. If the status is already "UPDATING", it also returns false, because that value is in the excluded list. A template with no `request_status` at all still matches, because `$nin` matches a missing field. That is the same as `markCreating` today and stays so.

The second need is a single write for the outcome of a create. I add `recordClusterCreated(id, clusterId, modifiedAt)` and `recordClusterFailure(id, error)`. The first sets `cluster_id` and `modified_at` and unsets `error`. The second sets `error` and unsets `cluster_id`. For a failure with the message "boom", the store receives one update of the form `$set {error: "boom"}, $unset {cluster_id: ""}`, instead of two updates with a window between them. The field names and value types are the same ones the existing single-field methods write, so the stored format does not change.

Both rest on a new package-private helper, `update(id, toSet, toUnset...)`, which builds one update document with both operators. It only includes an operator when it has fields, because older servers reject an empty `$set` or `$unset`. If both sides are empty, nothing is sent. In both new callers the set and unset fields are disjoint, which matters because MongoDB refuses an update that sets and unsets the same path. I keep `set` and `unset` exactly as they are. The other interactive repository in this package calls them directly, and their behaviour, including how they handle an empty document, should not shift under it.

I considered making `set`/`unset` delegate to the new helper, or adding a general "apply many changes" public API. I prefer narrow, named operations. The pairs that must move together are known, which are the create outcome and the failure outcome. A free-form public method would let callers build conflicting set/unset pairs. All existing single-field methods stay, so current callers compile and behave the same. They can move to the combined methods afterwards.

The class comment gains a sentence saying that update starts are guarded like create starts and that create outcomes are stored in one write. The `markCreating` comment remains accurate, since its behaviour is unchanged.

A test against an embedded or containerised MongoDB should check the following. `markUpdating` returns false and leaves the document untouched when the status is CREATING or UPDATING. It returns true and sets UPDATING otherwise, including when the field is absent. `markCreating` keeps its current results. `recordClusterFailure` leaves `error` set and `cluster_id` absent. `recordClusterCreated` leaves `cluster_id` and `modified_at` set and `error` absent, all in a single update. Calling `update` with an empty document and no names is a no-op rather than a server error.

@@ -10,7 +10,9 @@
 
 /**
  * Interactive compute templates (environment_compute_templates): the model, and the state of their cluster as it
- * changes (request status, cluster id and state, error, JDBC URL, org id, times).
+ * changes (request status, cluster id and state, error, JDBC URL, org id, times). A create or an update is only started
+ * while no other one runs, and the outcome of a create attempt is stored in one update, so that the cluster id and the
+ * error never disagree.
  */
 public class InteractiveComputeEngineRepository {
 
@@ -35,9 +37,21 @@
      * it did; of two concurrent creates only one gets true.
      */
     public static boolean markCreating(String id) {
+        return markIfIdle(id, ClusterRequestStatus.CREATING);
+    }
+
+    /**
+     * Sets the request status to UPDATING where it is neither CREATING nor UPDATING, in one update, and tells whether
+     * it did; an update never starts while a create or another update is running.
+     */
+    public static boolean markUpdating(String id) {
+        return markIfIdle(id, ClusterRequestStatus.UPDATING);
+    }
+
+    private static boolean markIfIdle(String id, ClusterRequestStatus target) {
         return MetaDBCollections.get(MetaDBCollections.COMPUTE_TEMPLATES).updateOne(MetaDBCollections.byId(id)
                 .append("request_status", new Document("$nin", Arrays.asList(ClusterRequestStatus.CREATING.name(), ClusterRequestStatus.UPDATING.name()))),
-                new Document("$set", new Document("request_status", ClusterRequestStatus.CREATING.name()))).getModifiedCount() > 0;
+                new Document("$set", new Document("request_status", target.name()))).getModifiedCount() > 0;
     }
 
     public static void updateError(String id, String error) {
@@ -54,6 +68,21 @@
 
     public static void clearClusterId(String id) {
         unset(id, "cluster_id");
+    }
+
+    /**
+     * Records a cluster the platform has just created: stores its id and when it was created (epoch milliseconds) and
+     * drops the error of an earlier attempt, in one update.
+     */
+    public static void recordClusterCreated(String id, String clusterId, long modifiedAt) {
+        update(id, new Document("cluster_id", clusterId).append("modified_at", modifiedAt), "error");
+    }
+
+    /**
+     * Records a failed attempt to create a cluster: stores the error and drops the cluster id, in one update.
+     */
+    public static void recordClusterFailure(String id, String error) {
+        update(id, new Document("error", error), "cluster_id");
     }
 
     public static void updateJdbcUrl(String id, String jdbcUrl) {
@@ -85,4 +114,26 @@
     static void unset(String id, String field) {
         MetaDBCollections.get(MetaDBCollections.COMPUTE_TEMPLATES).updateOne(MetaDBCollections.byId(id), new Document("$unset", new Document(field, "")));
     }
+
+    /**
+     * Sets the given fields and removes the named ones in one update. An empty side is left out, since the server
+     * rejects an empty operator, and nothing is sent when both sides are empty.
+     */
+    static void update(String id, Document toSet, String... toUnset) {
+        Document update = new Document();
+        if (!toSet.isEmpty()) {
+            update.append("$set", toSet);
+        }
+        Document unsetFields = new Document();
+        for (String field : toUnset) {
+            unsetFields.append(field, "");
+        }
+        if (!unsetFields.isEmpty()) {
+            update.append("$unset", unsetFields);
+        }
+        if (update.isEmpty()) {
+            return;
+        }
+        MetaDBCollections.get(MetaDBCollections.COMPUTE_TEMPLATES).updateOne(MetaDBCollections.byId(id), update);
+    }
 }
